Opening content only works reliably when the caller passes an activity itself. With a themed wrapper around an activity, look-inside and paid rental opens fail on a cast after the reading event has already been sent, and the viewer never appears. With the application or a service as context, those opens fail the same way, and ordinary opens are started in a manner Android normally refuses outside an activity. Content should open from any of these contexts, including through the dummy viewer, with the same analytics and advertising data. Callers that pass an activity must notice no difference.

The launching code accepts a plain Context everywhere, and the parameter description for opening content says no more than that it is the caller's Context. The body is stricter than the signature. Both analytics branches reach the application by casting the context to Activity and calling getApplication, so a promise made in the method's type is broken at run time.

The look-inside branch shows the damage best. It calls trackLookInside first and only then performs the cast. If the context is a ContextThemeWrapper built around an activity, which is an ordinary thing for a dialog or a themed view to hold, the cast throws ClassCastException. The look-inside event has gone out by then, yet launchIntent further down is never reached, so the statistics count a reading that the user never got.

The paid rental branch has the same shape. When IS_PPV_CONTENT and IS_RENTAL_WORK_CONTENT are both true, trackPaidRead runs, then the same cast, then the check for a user ID. The cast comes before that check, so a user without an ID hits the failure too, although nothing would be sent for them afterwards.

There is a second, independent problem at the start itself. launchIntent clears launching and calls startActivity with whatever intent it was given, and launchDummyViewer calls startActivity directly in both of its branches. From the application or a service, Android expects FLAG_ACTIVITY_NEW_TASK and on most versions throws AndroidRuntimeException without it. Curing the cast alone would therefore only move the failure a few statements later for those callers.

For the application object I use getApplicationContext, which every Context offers, and cast that to PBApplication. For an activity in a normal process this is the same object getApplication returns, so the coin manager, the did value and the account manager come from the same place as before. The alternative of finding the activity first and then calling getApplication on it would still leave a service or the application with nothing to call it on.

The start needs a different question answered: does this context lead to an activity at all? An instanceof test on the context alone is too crude, because a themed wrapper would fail it and be treated as if it had no activity. The viewer would then get the new-task flag even though the wrapper forwards startActivity to a real activity. So I walk the chain of ContextWrapper base contexts and stop at the first Activity. Activity is itself a ContextWrapper, so a direct activity is found on the first step.

If the walk ends without an activity, the new-task flag goes onto the intent just before the start. I considered setting it while the intent is built, but the test for ReaderActivity already builds one with createViewerIntent from what is probably the application, and it should keep getting the intent it gets today. Whether the flag is needed is a matter of who starts the activity, so the decision belongs next to startActivity. One consequence is that launchIntent, being public, now adds a flag to the intent object handed to it when the context has no activity behind it.

Adding the flag always would be shorter, but it is wrong for existing callers. It can change which task the viewer lands in and how the back stack behaves. ViewerStarterDummyActivity passes itself to openContent, and that route has to stay exactly as it is, without any new flag.

Take a look-inside item opened with a ContextThemeWrapper around an activity. Under the present lines, trackLookInside runs, the cast throws, and nothing starts. Under the new lines, trackLookInside runs, the user attributes are sent from the application object, the walk goes from the wrapper to the activity, no flag is set, and the viewer starts in the same task as its caller.

Now take an item with IS_PPV_CONTENT false opened with the application as context. Today neither analytics branch that casts is entered when it is not a look-inside, launchIntent clears launching, and startActivity is called with no new-task flag, which the platform normally rejects. Afterwards the walk goes from the application to its base context, finds no Activity, sets FLAG_ACTIVITY_NEW_TASK and starts the viewer. No advertising text is attached in either case, because that depends on IS_PPV_CONTENT being true.

The advertising step deserves tidying in the same stroke, since it is what splits the starts. launchDummyViewer has two startActivity calls only because CONTENT_KOUKOKU is added in one branch, and the end of startViewer repeats the arrangement with two launchIntent calls. If the step that attaches the tag text is a small method that does nothing for other content, each route has exactly one start and the context rule cannot be applied to one branch and forgotten in the other. The condition and the handling of a missing tag stay as they are.

The difference between the two analytics branches must survive the sharing. Look-inside sends user attributes whether or not a user ID exists, while the paid branch sends them only when getUserId is not null. I keep that check in the paid branch and share only the sending, with the same five arguments in the same order and the caller's own context as the first. trackLookInside and trackPaidRead still come before the attributes.

Some limits remain. Android restricts activity starts from the background on newer versions, and a flag does not lift that. The font step in openContent also receives the caller's context, and if DownloadFont shows a dialog it probably wants an activity, so opening text content from a service while fonts are missing still has to be checked. A process whose application is not a PBApplication would still fail on the cast, as it does today.

Tests should pin the flag on the started intent for three contexts: an activity and a themed wrapper around one, both without FLAG_ACTIVITY_NEW_TASK, and the application, with it. The look-inside and paid rental routes each need a run with a non-activity context that ends in a started viewer, and the paid one should also cover a null user ID, where no attributes go out. For the dummy route, one case with IS_PPV_CONTENT true and a tag present and one without a tag confirm that CONTENT_KOUKOKU is present and absent as today.

@@ -6,12 +6,14 @@
  * activity via resolveViewerType and its small static cache, records last-viewed, reading-list and
  * rental state, sends analytics events and starts the activity. launchDummyViewer sends the same
  * intent to ViewerStarterDummyActivity instead, and canOpenOffline decides when that activity may
- * go on.
+ * go on. Any context may be passed in: when it does not lead to an Activity, the viewer is started
+ * with the new-task flag, and the application object is always taken from the application context.
  */
 package com.talbeza.android.sh_jumpstore.viewer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -62,7 +64,8 @@
     /**
      * コンテンツを開く。必要ならフォントをダウンロードしてからViewerを起動する
      *
-     * @param context           呼び出し元のContext
+     * @param context           呼び出し元のContext (Activity, a wrapper around one, or any other
+     *                          context such as the application or a service)
      * @param item              対象のコンテンツ
      */
     public static void openContent(final Context context, final MGOnlineContentsListItem item,
@@ -135,19 +138,8 @@
         // Only the target class changes; the extras set by createViewerIntent remain and are read
         // back in the dummy activity's onResume.
         intent.setClass(context, ViewerStarterDummyActivity.class);
-        // IS_PPV_CONTENT mirrors MGContentsManager.isDownloadReady for this content ID; only then
-        // is the advertising tag text attached, and it is omitted when the item has no such tag.
-        if (intent.getBooleanExtra("IS_PPV_CONTENT", false)) {
-            // PPVコンテンツの場合は、広告データを取得して設定
-            String koukokuData = item.getFirstTagText(SLIM_CONFIG.TagGroupType.CONTENT_KOUKOKU);
-            if (koukokuData != null) {
-                intent.putExtra("CONTENT_KOUKOKU", koukokuData);
-            }
-            context.startActivity(intent);
-        } else {
-            // PPVコンテンツ以外は、そのまま起動
-            context.startActivity(intent);
-        }
+        putAdvertisingExtra(intent, item);
+        startFrom(context, intent);
     }
 
     public static ViewerConfig.ViewerType resolveViewerType(String contentId, BookInfoUtils.FileMode mode) {
@@ -326,15 +318,7 @@
         if (isLookInside) {
             KarteConfig.action.trackLookInside(databaseManager, item.getArtist());
 
-            // The context is cast to Activity to reach the application, so this path needs an
-            // Activity context, not an application context.
-            PBApplication app = (PBApplication) ((Activity) context).getApplication();
-
-            KarteConfig.action.trackUserAttributes( context,
-                    app.getCoinManager().getUserId(),
-                    app.getDid(),
-                    databaseManager,
-                    app.getAccountManager() );
+            sendUserAttributes(context, databaseManager);
 
         } else if (intent.getBooleanExtra("IS_PPV_CONTENT", false) && intent.getBooleanExtra("IS_RENTAL_WORK_CONTENT", false)) {
             // Counted as released when the item is currently available or when createViewerIntent
@@ -342,41 +326,75 @@
             boolean released = item.isAvailable() || intent.getBooleanExtra("IS_PPV_RENTAL_CONTENT", false);
             KarteConfig.action.trackPaidRead(databaseManager, released, item.getArtist());
 
-            PBApplication app = (PBApplication) ((Activity) context).getApplication();
-
             // ユーザIDがある場合のみ送信
-            if (app.getCoinManager().getUserId() != null) {
-
-                // Here user attributes go out only when a user ID exists, while the look-inside
-                // branch sends them unconditionally.
-                KarteConfig.action.trackUserAttributes( context,
-                        app.getCoinManager().getUserId(),
-                        app.getDid(),
-                        databaseManager,
-                        app.getAccountManager() );
-            }
-
-        }
-
-        // PPVコンテンツの場合は、広告データを取得して設定
-        if (!intent.getBooleanExtra("IS_PPV_CONTENT", false)) {
-            // PPVコンテンツ以外は、そのまま起動
-            launchIntent(context, intent, item);
-        } else {
-            // Both branches end in launchIntent; the PPV branch first adds the advertising tag
-            // text when the item has one.
-            String koukokuData = item.getFirstTagText(SLIM_CONFIG.TagGroupType.CONTENT_KOUKOKU);
-            if (koukokuData != null) {
-                intent.putExtra("CONTENT_KOUKOKU", koukokuData);
-            }
-            launchIntent(context, intent, item);
-        }
+            // Here user attributes go out only when a user ID exists, while the look-inside
+            // branch sends them unconditionally.
+            if (applicationOf(context).getCoinManager().getUserId() != null) {
+                sendUserAttributes(context, databaseManager);
+            }
+
+        }
+
+        putAdvertisingExtra(intent, item);
+        launchIntent(context, intent, item);
+    }
+
+    /**
+     * PPVコンテンツの場合は、広告データを取得して設定
+     */
+    private static void putAdvertisingExtra(Intent intent, MGOnlineContentsListItem item) {
+        // IS_PPV_CONTENT mirrors MGContentsManager.isDownloadReady for the content ID; only then
+        // is the advertising tag text attached, and it is omitted when the item has no such tag.
+        if (!intent.getBooleanExtra("IS_PPV_CONTENT", false)) return;
+
+        String koukokuData = item.getFirstTagText(SLIM_CONFIG.TagGroupType.CONTENT_KOUKOKU);
+        if (koukokuData != null) {
+            intent.putExtra("CONTENT_KOUKOKU", koukokuData);
+        }
+    }
+
+    private static PBApplication applicationOf(Context context) {
+        // Works for every kind of context, not only for an Activity.
+        return (PBApplication) context.getApplicationContext();
+    }
+
+    private static void sendUserAttributes(Context context, MGDatabaseManager databaseManager) {
+        PBApplication app = applicationOf(context);
+        KarteConfig.action.trackUserAttributes( context,
+                app.getCoinManager().getUserId(),
+                app.getDid(),
+                databaseManager,
+                app.getAccountManager() );
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context, for the Activity behind them.
+     *
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        // Outside an Activity there is no task to join, so Android requires the new-task flag.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void launchIntent(Context context, Intent intent, MGOnlineContentsListItem item) {
-        // The flag is cleared before startActivity; the item parameter is not used here.
+        // launching is cleared before the activity starts; the item parameter is not used here.
         ViewerStarter.launching = false;
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
